Settings the app sends before the media and VoIP handlers are installed are lost without a trace. If the user mutes, mutes the session, sets the speaker volume, picks a capture device, registers a video capture listener or pauses sending before initialisation, nothing is recorded. The handlers installed later start with their own defaults, so the app can show "muted" while audio flows.

Such settings should be kept and applied as soon as the handlers are available, with the last value winning. One-shot actions such as connecting, disconnecting or rendering should still be dropped. They make no sense to replay later.

Every media and VoIP operation in this class is guarded by a null check on `mCommonMedia` or `mCommonVoIP`. Those two fields are assigned only in `initCommon`. Until then the guard skips the call, and nothing records that the call was made. The class header, the field comments, the comment in `opMediaConnectAsSender` and the doc on `opMediaSetVideoCaptureListener` all say so plainly: the call is dropped and the listener "is not registered anywhere".

For one-shot actions that is acceptable. `opMediaConnectAsSender`, `opVoIPConnect`, `opMediaRefreshDeviceList` and the rendering start and stop calls only make sense at the moment they are issued. Replaying a connect long after the caller has moved on would be worse than ignoring it.

Some operations are not actions, though. They describe a state the caller wants to be in:
- `opVoIPMute` and `opVoIPMuteSession` set a mute state.
- `opVoIPSetSpeakerVolume` sets a level.
- `opMediaPauseSendingAndReceiving` sets a pause flag.
- `opMediaSetCaptureDevice` picks a device.
- `opMediaSetVideoCaptureListener` installs a listener.

When any of these arrive early, the caller's own view of the state and the delegate's real state diverge. Nothing reconciles them later, because the caller believes it already said what it wanted. The UI probably mirrors whatever the caller last requested, so a dropped mute looks like an active mute.

My plan is to remember these six settings whenever the relevant delegate is null. Each setting gets its own pending slot, and the last request wins. Once `initCommon` has stored the delegates, the pending values are handed over and the slots are cleared. When a delegate is present, the call goes straight through exactly as today. The only behavioural difference is on the path that currently discards the call.

For the Boolean and float settings I use boxed fields. Null then means nothing is pending, and no separate flag is needed.

The capture device and the video capture listener are different. A null device name or a null listener can be a meaningful request; a null listener probably means "unregister". So each of those gets an explicit boolean flag next to its stored values. Otherwise a deliberate null would be indistinguishable from "never asked".

In `initCommon` the two delegates are still stored before `Common.initCommon` runs, as the doc comment says. That keeps any callback fired during native initialisation routed the same way as today. I apply the pending settings after `Common.initCommon` returns, and I return its result unchanged. Native state is then set up before the delegates receive the deferred settings.

I apply the settings whether native initialisation returns true or false. The delegates stay stored on a false result, so every later call reaches them anyway. Holding back only the remembered settings would be inconsistent.

Each apply helper does nothing while its delegate is still null. If `initCommon` runs with a null `commonVoIP`, the VoIP settings simply stay pending.

The order inside each helper is deliberate. On the media side:
1. The capture device is applied first.
2. The video capture listener follows, so it probably attaches to the device the caller chose rather than a default.
3. The pause state comes last.

On the VoIP side:
1. The volume is set first.
2. Then mute.
3. Then session mute.

Mute states are the ones the user is most sensitive to. Applying them last means nothing that follows can silently undo them.

I considered two other approaches and rejected both:
- Buffering every dropped call in a queue and replaying the queue in order. That would replay connects and renders too, and the current comments rightly treat those as discardable. It would also replay superseded states, for example mute, unmute, mute.
- Pushing defaults from the app side after initialisation. That would need every caller to know which settings it touched early, which is exactly the bookkeeping this forwarding class is positioned to do once.

Keeping one slot per setting is smaller and matches what the delegates expose.

Here is a concrete case: `opVoIPSetSpeakerVolume(0.5f)` and then `opVoIPMute(true)` are called before `initCommon`.
- Today both calls hit the null guard and vanish. The new `CommonVoIP` starts at its own default volume and unmuted.
- With the change, `mPendingSpeakerVolume` holds 0.5 and `mPendingVoIPMute` holds true. Right after `Common.initCommon` returns, the delegate receives `opVoIPSetSpeakerVolume(0.5f)` and then `opVoIPMute(true)`, and both slots return to null.

A second case covers repeated calls. `opMediaPauseSendingAndReceiving(true)` followed by `opMediaPauseSendingAndReceiving(false)`, both before initialisation, leaves false pending. The media delegate then receives a single call with false.

There are edge cases I am deliberately leaving alone:
- If `initCommon` is called a second time with different delegates, nothing is pending at that point. Settings issued after the first call went straight to the old delegates, so the new ones do not inherit them. Carrying state across delegate replacement is a separate concern.
- I add no synchronisation. The existing fields are unsynchronised, and calls probably arrive on one thread. Introducing locking only for the pending slots would imply a threading model the rest of the class does not have.
- Names and signatures stay untouched, since `AppService` and `CallAudioManagerTest` both construct `NativeCommon` and a Robolectric shadow implements it. The new fields and helpers are private, so the `ICommon` surface is unchanged.

Comments must change wherever they become false:
- The class header and the two field docs need to say that settings are remembered while actions are dropped.
- The `initCommon` doc should mention that earlier settings are handed over.
- The `opMediaConnectAsSender` and `opVoIPConnect` comments should limit their "dropped silently" statements to actions.
- The `opMediaSetVideoCaptureListener` doc no longer says the listener goes nowhere.

A test should construct the class under the shadow or with mocked delegates. It should call `opVoIPMute(true)` before `initCommon`, then call `initCommon` with a mock `CommonVoIP`, and verify exactly one `opVoIPMute(true)`.

Further cases worth pinning down:
- Two mute calls before initialisation result in one forwarded call carrying the last value.
- A setting issued after initialisation is forwarded immediately and not again.
- A null listener set before initialisation is delivered as null rather than skipped.
- `opVoIPConnect` before initialisation is never delivered.
- With `initCommon` given a null media delegate, the pending media settings survive and are not forwarded anywhere.

@@ -1,10 +1,12 @@
 /*
  * Forwards the app's calls on the ICommon interface into native code once the native libraries are
  * loaded. Most operations go straight to the static methods of Common. Media operations go to the
- * CommonMedia object and VoIP operations to the CommonVoIP object; initCommon stores both, so
- * those calls do nothing until initCommon has run with non-null objects. Session descriptions and
- * profiles are packed into flatbuffer byte arrays before they are passed to Common. Call
- * initCommon first, because it is the only place the two delegates are set.
+ * CommonMedia object and VoIP operations to the CommonVoIP object; initCommon stores both. Until
+ * initCommon has run with non-null objects, one-shot actions such as connecting or rendering do
+ * nothing, while settings (capture device, video capture listener, media pause, mute, session mute
+ * and speaker volume) are remembered and handed to the delegates once initCommon sets them.
+ * Session descriptions and profiles are packed into flatbuffer byte arrays before they are passed
+ * to Common. initCommon is the only place the two delegates are set.
  */
 package com.mivilin.joinme.common;
 
@@ -40,14 +42,33 @@
     }
 
     /**
-     * Set only by initCommon and null until then; every opVoIP method checks it and does nothing
-     * while it is null.
+     * Set only by initCommon and null until then; opVoIP actions such as connect and disconnect do
+     * nothing while it is null, while mute, session mute and speaker volume are remembered and
+     * applied once initCommon stores a delegate.
      */
     private CommonVoIP mCommonVoIP;
     /**
-     * Set only by initCommon; every opMedia method checks it and does nothing while it is null.
+     * Set only by initCommon; opMedia actions do nothing while it is null, while the capture
+     * device, the video capture listener and the pause state are remembered and applied once
+     * initCommon stores a delegate.
      */
     private CommonMedia mCommonMedia;
+
+    /** Last mute state requested while no VoIP delegate was set, or null if none is pending. */
+    private Boolean mPendingVoIPMute;
+    /** Last session mute state requested while no VoIP delegate was set, or null if none. */
+    private Boolean mPendingVoIPMuteSession;
+    /** Last speaker volume requested while no VoIP delegate was set, or null if none. */
+    private Float mPendingSpeakerVolume;
+    /** Last pause state requested while no media delegate was set, or null if none. */
+    private Boolean mPendingMediaPause;
+    /** Whether a capture device was requested while no media delegate was set. */
+    private boolean mHasPendingCaptureDevice;
+    private String mPendingCaptureDeviceName;
+    private int mPendingAudioDeviceNumber;
+    /** Whether a video capture listener, possibly null, was set while no media delegate was set. */
+    private boolean mHasPendingVideoCaptureListener;
+    private IVideoCaptureListener mPendingVideoCaptureListener;
 
     /**
      * Builds a new NativeCommonLogger on each call; all instances share one static SLF4J logger,
@@ -60,7 +81,9 @@
     /**
      * Stores the media and VoIP delegates before calling Common.initCommon, so they stay set even
      * when native initialisation returns false. The two delegates are kept here and are not passed
-     * to Common. Returns whatever Common.initCommon returns.
+     * to Common. After Common.initCommon returns, whatever its result, settings that were
+     * requested while a delegate was missing are handed to the newly stored delegates. Returns
+     * whatever Common.initCommon returns.
      */
     @Override
     public boolean initCommon(Handler uiHandler,
@@ -76,8 +99,63 @@
         mCommonMedia = commonMedia;
         mCommonVoIP = commonVoIP;
 
-        return Common.initCommon(uiHandler, changeEnteredProc, changeUIProc, commonCallback,
-                pi, preferencesInterface, installPath, tempPath, sourceDirectory, tenantMode);
+        boolean result = Common.initCommon(uiHandler, changeEnteredProc, changeUIProc,
+                commonCallback, pi, preferencesInterface, installPath, tempPath, sourceDirectory,
+                tenantMode);
+
+        applyPendingMediaSettings();
+        applyPendingVoIPSettings();
+
+        return result;
+    }
+
+    /**
+     * Hands the capture device, video capture listener and pause state that were requested while
+     * no media delegate was set to the delegate now stored, in that order, and forgets them. Does
+     * nothing while the delegate is still null.
+     */
+    private void applyPendingMediaSettings() {
+        if (mCommonMedia == null)
+            return;
+
+        if (mHasPendingCaptureDevice) {
+            mCommonMedia.opMediaSetCaptureDevice(mPendingCaptureDeviceName,
+                    mPendingAudioDeviceNumber);
+            mHasPendingCaptureDevice = false;
+            mPendingCaptureDeviceName = null;
+        }
+        if (mHasPendingVideoCaptureListener) {
+            mCommonMedia.opMediaSetVideoCaptureListener(mPendingVideoCaptureListener);
+            mHasPendingVideoCaptureListener = false;
+            mPendingVideoCaptureListener = null;
+        }
+        if (mPendingMediaPause != null) {
+            mCommonMedia.opMediaPauseSendingAndReceiving(mPendingMediaPause);
+            mPendingMediaPause = null;
+        }
+    }
+
+    /**
+     * Hands the speaker volume, mute and session mute states that were requested while no VoIP
+     * delegate was set to the delegate now stored, in that order, and forgets them. Does nothing
+     * while the delegate is still null.
+     */
+    private void applyPendingVoIPSettings() {
+        if (mCommonVoIP == null)
+            return;
+
+        if (mPendingSpeakerVolume != null) {
+            mCommonVoIP.opVoIPSetSpeakerVolume(mPendingSpeakerVolume);
+            mPendingSpeakerVolume = null;
+        }
+        if (mPendingVoIPMute != null) {
+            mCommonVoIP.opVoIPMute(mPendingVoIPMute);
+            mPendingVoIPMute = null;
+        }
+        if (mPendingVoIPMuteSession != null) {
+            mCommonVoIP.opVoIPMuteSession(mPendingVoIPMuteSession);
+            mPendingVoIPMuteSession = null;
+        }
     }
 
     /**
@@ -163,7 +241,8 @@
     @Override
     public void opMediaConnectAsSender() {
         // Like every media operation below, this goes to the stored CommonMedia delegate and not
-        // to Common. It is dropped without error if initCommon has not stored a delegate.
+        // to Common. It is dropped without error if initCommon has not stored a delegate; only
+        // the capture device, the video capture listener and the pause state are kept for later.
         if (mCommonMedia != null)
             mCommonMedia.opMediaConnectAsSender();
     }
@@ -178,6 +257,8 @@
     public void opMediaPauseSendingAndReceiving(boolean suspend) {
         if (mCommonMedia != null)
             mCommonMedia.opMediaPauseSendingAndReceiving(suspend);
+        else
+            mPendingMediaPause = suspend;
     }
 
     @Override
@@ -188,8 +269,13 @@
 
     @Override
     public void opMediaSetCaptureDevice(String deviceName, int audioDeviceNumber) {
-        if (mCommonMedia != null)
+        if (mCommonMedia != null) {
             mCommonMedia.opMediaSetCaptureDevice(deviceName, audioDeviceNumber);
+        } else {
+            mHasPendingCaptureDevice = true;
+            mPendingCaptureDeviceName = deviceName;
+            mPendingAudioDeviceNumber = audioDeviceNumber;
+        }
     }
 
     @Override
@@ -205,13 +291,17 @@
     }
 
     /**
-     * The listener is handed to the media delegate as is; if no delegate is set, the listener is
-     * not registered anywhere and no error is raised.
+     * The listener is handed to the media delegate as is; if no delegate is set, the listener,
+     * even a null one, is remembered and handed over once initCommon stores a delegate.
      */
     @Override
     public void opMediaSetVideoCaptureListener(IVideoCaptureListener listener) {
-        if (mCommonMedia != null)
+        if (mCommonMedia != null) {
             mCommonMedia.opMediaSetVideoCaptureListener(listener);
+        } else {
+            mHasPendingVideoCaptureListener = true;
+            mPendingVideoCaptureListener = listener;
+        }
     }
 
     @Override
@@ -358,8 +448,9 @@
 
     @Override
     public void opVoIPConnect() {
-        // VoIP operations go to the CommonVoIP delegate from initCommon and are dropped silently
-        // while it is null.
+        // VoIP operations go to the CommonVoIP delegate from initCommon. Actions such as connect
+        // and disconnect are dropped silently while it is null; mute, session mute and speaker
+        // volume are remembered and applied when initCommon stores a delegate.
         if (mCommonVoIP != null)
             mCommonVoIP.opVoIPConnect();
     }
@@ -374,19 +465,26 @@
     public void opVoIPMute(final boolean mute) {
         if (mCommonVoIP != null)
             mCommonVoIP.opVoIPMute(mute);
+        else
+            mPendingVoIPMute = mute;
     }
 
     @Override
     public void opVoIPMuteSession(boolean mute) {
         if (mCommonVoIP != null)
             mCommonVoIP.opVoIPMuteSession(mute);
+        else
+            mPendingVoIPMuteSession = mute;
     }
 
     @Override
     public void opVoIPSetSpeakerVolume(float level) {
-        // The volume level is forwarded unchanged, with no range check here.
+        // The volume level is forwarded unchanged, with no range check here; without a delegate
+        // the last level is remembered instead.
         if (mCommonVoIP != null)
             mCommonVoIP.opVoIPSetSpeakerVolume(level);
+        else
+            mPendingSpeakerVolume = level;
     }
 
     /**
